The device sheet over the map has a header with the scene name and its description, but tapping that header does nothing. Users who want to see the whole device list have to drag the sheet, which is awkward one-handed and hard for people who struggle with drag gestures. A tap on either header text should open a collapsed sheet fully and collapse an open one. Dragging should keep working.

In `initView`, `tvSceneName` and `tvSceneDescription` each receive a translated text and nothing more, and the setup then moves on to the recycler view. They look like the title of the sheet, which is where people tend to tap when they want a panel to open, yet a tap there has no handler. The sheet's `behavior` already supports the two resting states I need, so what is missing is a way to switch between them from the header.

I attach the same debounced click to both labels through `ClickUtils.applySingleDebouncing`, and both call one private `toggleSheet`. Making the whole sheet container clickable would be shorter, but it would also react to taps on empty space around the other controls, which nobody asked for. Registering the handler in `initView` is safe even though the sheet may not be set up at that point, because `behavior` is only read when a tap arrives. The activity calls `display` itself with the height it wants, and that signature stays as it is.

The toggle has to depend on the current state rather than on a remembered flag, because the user can also drag the sheet and a flag would soon disagree with it. With the present lines, a tap on the scene name while the state is `STATE_COLLAPSED` leaves it collapsed. With the new lines the same tap requests `STATE_EXPANDED`. A tap on the description while the sheet is in `STATE_EXPANDED` requests `STATE_COLLAPSED`, where today it has no effect.

Two cases need a deliberate answer. If `behavior` is still null, `toggleSheet` returns without doing anything, so an early tap cannot crash. If the sheet is in `STATE_DRAGGING` or `STATE_SETTLING`, I ignore the tap, since reversing an animation halfway would make the result depend on timing. Debouncing alone does not cover this, because it is probably tracked per view, and a quick tap on the name followed by one on the description could then get through. Clickable labels should not block dragging either, because `BottomSheetBehavior` takes over the gesture once the finger moves past the touch slop. That is worth confirming on a device.

Collapsing by tap does not touch the list's scroll position; I keep that out because it is a separate decision. The sheet callback probably reacts to state changes whether they come from a drag or from code, but I still have to check that the map behaves the same after a tap. A UI test should pin down that a tap on each label expands a collapsed sheet, that a second tap after settling collapses it, that a tap during settling changes nothing, and that a drag starting on a label still moves the sheet.

@@ -102,6 +102,14 @@
         binding.tvSceneName.text = SceneType.translateSceneType(sceneType, requireContext())
         binding.tvSceneDescription.text = SceneType.translateSceneDescription(sceneType, requireContext())
 
+        // Both texts act as the sheet's header, so a tap on either one opens or closes the sheet
+        // without a drag.
+        listOf(binding.tvSceneName, binding.tvSceneDescription).forEach { header ->
+            ClickUtils.applySingleDebouncing(header) {
+                toggleSheet()
+            }
+        }
+
         binding.dialogRecycleView.layoutManager = LinearLayoutManager(activity)
         deviceAdapter = ItemMapsDeviceAdapter(requireContext(), sceneType)
         binding.dialogRecycleView.adapter = deviceAdapter
@@ -171,6 +179,27 @@
                 .navigation()
         }
 
+    }
+
+    /**
+     * Expands a collapsed sheet and collapses an expanded one. The state is read from the behavior
+     * on every call, so the result is also right after the user has dragged the sheet.
+     */
+    private fun toggleSheet() {
+        // Nothing can be toggled until display has found the sheet view.
+        val sheetBehavior = behavior ?: return
+        when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            else -> {
+                // The sheet is being dragged or is still settling, so the tap is ignored and the
+                // movement finishes undisturbed.
+            }
+        }
     }
 
     fun display(height: Int) {
